On a MIUI device where the app cannot read build.prop, detection gives up and reports that the device is not MIUI, so users get the custom toast instead of the platform one. Such devices should still be recognised as MIUI. Results where build.prop is readable must stay the same.

isMiui loads build.prop from the root directory and looks for any one of three keys. If loading throws, the catch block only prints the stack trace, and as the comment there says, the result stays false. That false does not mean the device lacks MIUI; it means the one source consulted was unavailable. The class header says showToast uses the platform Toast on MIUI and Flyme and DefaultToast everywhere else, so an unreadable file leads to the wrong toast. AbsLinearLayout and ToastUtils both go through RomUtils.showToast, so the wrong choice reaches ordinary messages.

The same three keys can be asked of the running system through getSystemProperty, which this class already has. I do that only in the catch block, not whenever the file yields no match. A readable file without the keys is an answer today, and keeping it final avoids extra lookups there. The lookups probably each start a process, so a device that is not MIUI and cannot read the file pays for up to three of them per check. The || chain stops at the first hit, and I accept that cost for a correct answer.

The file check treats a key as present when its value is not null. That test is too loose for a live lookup, because getprop prints an empty line for an unset key. A small private helper therefore counts both null and empty as missing. The stack trace is still printed, and the header comment has to mention the second source.

Take an unreadable build.prop on a device whose live MIUI_VERSION_NAME_KEY value is "V12": isMiui returns false now and will return true. With the file unreadable and all three live values empty, it returns false both before and after. A test should pin down those two cases, plus a readable file containing only MIUI_STORAGE_KEY, which must still give true without any live lookup.

@@ -1,6 +1,7 @@
 /*
  * Detects MIUI and Flyme builds from system properties and chooses a toast implementation
- * accordingly. MIUI is detected from build.prop keys, Flyme from the build display ID. showToast
+ * accordingly. MIUI is detected from build.prop keys, or from the same keys as live system
+ * properties when build.prop cannot be read, Flyme from the build display ID. showToast
  * uses the platform Toast on those two and DefaultToast everywhere else.
  */
 package com.belvaza.common.lib.toast;
@@ -91,15 +92,26 @@
 		try {
 			properties.load(new FileInputStream(new File(Environment
 					.getRootDirectory(), "build.prop")));
-			// Any one of the three keys is enough. A build.prop that cannot be read leaves the
-			// result false.
+			// Any one of the three keys is enough.
 			rt = properties.getProperty(MIUI_VERSION_CODE_KEY, null) != null
 					|| properties.getProperty(MIUI_VERSION_NAME_KEY, null) != null
 					|| properties.getProperty(MIUI_STORAGE_KEY, null) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// build.prop could not be read, so ask the running system for the same keys.
+			rt = hasSystemProperty(MIUI_VERSION_CODE_KEY)
+					|| hasSystemProperty(MIUI_VERSION_NAME_KEY)
+					|| hasSystemProperty(MIUI_STORAGE_KEY);
 		}
 		return rt;
 	}
 
+	/**
+	 * 判断系统属性是否存在且不为空
+	 */
+	private static boolean hasSystemProperty(String propName) {
+		// getprop prints an empty line for a key that is not set, so empty counts as missing.
+		return !TextUtils.isEmpty(getSystemProperty(propName));
+	}
+
 }
